Comment rows accept bad structural data without complaint. A position or parent position below -1 is stored as given, even though -1 is the only "unset" value and everything else should be a list index. That value fails later, far from where it was set. A reply list can also contain the comment itself, directly or under a nested reply. That turns the thread tree into a loop that later walks over replies would never leave. Such mistakes should be refused when they are set, with messages that name the field, the bad value and the comment id.

Right now this class stores position, parentPosition and childComments exactly as it receives them. The field comment says position and parentPosition start at -1, "which no valid list index can equal". So -1 works as the unset sentinel, and any real value is an index of 0 or more. A value such as -2 is neither. Yet setPosition and setParentPosition keep it silently. The activity passes getParentPosition straight to scrollToPosition, so a bad value probably surfaces there, or somewhere else in the adapters. That is far from the code that computed it, and nothing says which comment carried it.

The reply list has the same weakness in a different shape. The class describes itself as a tree: every row holds a list of further CommentsVM objects. setChildComments does not check that the list keeps that shape. If a comment ends up in its own reply list, even one level down, any recursive walk over the replies never ends. The code that fetches and persists child comments by commentsId is probably such a walk. The result would be a stack overflow or a hang, with nothing pointing back to the assignment that caused it.

I want both problems reported where they start, as IllegalArgumentException, since each one is a bad argument to a setter. For the positions, a small private helper takes the field name and the value. It throws when the value is below -1 and otherwise returns the value, so each setter stays one line. The message says what is allowed, what arrived, and which comment it belongs to. A second helper renders the comment as its quoted commentsId, or as "without an id" when the id is empty or null. An empty id is the default, so that case is common for rows still being composed.

For the reply list, the check has to use identity, not equals. equals compares only commentsId and content, and both default to empty strings. Two fresh, unrelated rows therefore compare equal. A contains() test, or a HashSet, would wrongly reject a perfectly good child of a blank parent. I use a set built on IdentityHashMap and an ArrayDeque as a work stack. The walk starts from the proposed children, follows each child's childComments field, and answers true as soon as it meets this exact object. The visited set keeps the walk finite even when an existing subtree already loops among other objects. ArrayDeque refuses nulls, so null entries in any list are skipped. Those are a separate matter, and this check neither rejects nor tolerates them beyond not crashing. A null list is still allowed, because null is the documented "not set" state.

I considered checking height too, but it stays as it is. The adapter feeds getHeight into RelativeLayout.LayoutParams. There, negative values are meaningful layout constants, so a lower bound on height would probably reject values that work today. I also leave commentStatus unchecked. Its valid range is decided by callers, and this class has no basis for judging it.

Some limits of the change. The stored child list is still the caller's own list, returned without copying. A later getChildComments().add(this) bypasses the check. I note that in the setter comment rather than copying the list, because copying would change what getChildComments hands back. Only the assignment is guarded. The field comments have to say what the setters now refuse, so the description of the -1 defaults and of childComments gains a sentence each.

Two examples show the difference. Suppose a row has commentsId "c1" and a caller does setParentPosition(-2). Today parentPosition becomes -2 and the call returns normally. With the change, it throws "parentPosition must be -1 (unset) or a list index of 0 or more, but was -2 for comment 'c1'", and parentPosition keeps its previous value. setParentPosition(-1) and setPosition(0) behave as before.

For the tree: take parent "c1" and reply "c2", where c2's childComments already holds c1. Calling c1.setChildComments with a list containing c2 today stores a loop. With the change, it throws "Comment 'c1' cannot appear among its own replies; the child list would form a cycle", and c1's children stay unchanged. A list of two distinct new rows with empty ids is still accepted, even though those rows compare equal.

A test should cover several cases. Position and parentPosition should accept -1, 0 and a large index, and reject -2 with the field name and value in the message. setChildComments should reject a list holding the receiver directly and one holding it two levels down, and should accept null. It should accept a list with null entries, a list of equal-but-distinct rows, and a subtree that already contains an unrelated loop; that last case shows the walk terminates.

Callers that pass valid values see no difference. The getters, equals and hashCode are untouched, and so are the rest of the defaults.

@@ -15,8 +15,13 @@
 import com.zoho.reports.comments.adapters.ChildCommentAdapter;
 import com.zoho.reports.phone.domain.models.ContactViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so every field keeps the defaults below until
@@ -50,7 +55,8 @@
 
     /**
      * position, parentPosition and height start at -1, which no valid list index can equal;
-     * isLocal is an int starting at 0, and randomId also starts at 0.
+     * isLocal is an int starting at 0, and randomId also starts at 0. position and parentPosition
+     * accept -1 or an index of 0 and above; their setters throw for anything lower.
      */
     private int position = -1, isLocal = 0, randomId = 0, parentPosition = -1, height = -1;
 
@@ -97,7 +103,8 @@
 
     /**
      * Replies are held as nested CommentsVM objects and are null until set; like likes, the stored
-     * list is returned without copying.
+     * list is returned without copying. setChildComments refuses a list that leads back to this
+     * comment.
      */
     private List<CommentsVM> childComments = null;
 
@@ -261,8 +268,43 @@
         return childComments;
     }
 
+    /**
+     * Replies must form a tree, so a list that holds this comment, directly or under one of its
+     * replies, is rejected. Only this assignment is checked; later changes made through the list
+     * returned by getChildComments are not.
+     */
     public void setChildComments(List<CommentsVM> childComments) {
+        if (childComments != null && reachesSelf(childComments)) {
+            throw new IllegalArgumentException("Comment " + describe()
+                    + " cannot appear among its own replies; the child list would form a cycle");
+        }
         this.childComments = childComments;
+    }
+
+    // Compares by identity, because equals treats distinct rows with the same id and content as one.
+    private boolean reachesSelf(List<CommentsVM> children) {
+        Set<CommentsVM> visited = Collections.newSetFromMap(new IdentityHashMap<CommentsVM, Boolean>());
+        Deque<CommentsVM> pending = new ArrayDeque<>();
+        for (CommentsVM child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            CommentsVM current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current) || current.childComments == null) {
+                continue;
+            }
+            for (CommentsVM grandChild : current.childComments) {
+                if (grandChild != null) {
+                    pending.push(grandChild);
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isLiked() {
@@ -346,10 +388,10 @@
 
     /**
      * The position is stored, not computed, so it no longer matches the list if rows are reordered
-     * and callers do not update it.
+     * and callers do not update it. Values below -1 are rejected with an IllegalArgumentException.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition("position", position);
     }
 
     public int getIsLocal() {
@@ -454,7 +496,19 @@
     }
 
     public void setParentPosition(int parentPosition) {
-        this.parentPosition = parentPosition;
+        this.parentPosition = checkPosition("parentPosition", parentPosition);
+    }
+
+    private int checkPosition(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or a list index of 0 or more, but was "
+                    + value + " for comment " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return commentsId == null || commentsId.isEmpty() ? "without an id" : "'" + commentsId + "'";
     }
 
     public boolean isShowMore() {
